The parameter enum keeps its configuration key in a mutable field called `name`, and `toString()` is the only way to read it. That field name invites confusion with `Enum.name()`, which returns the constant identifier, so the class needs two comments warning readers apart. Code that looks up a setting also has to call `toString()`, which reads like a debug representation rather than a key lookup. I want an explicit, immutable way to read the key. Existing `toString()` calls must keep returning exactly the same strings, so current lookups continue to work.

The enum is constructed with one string, for example "algoritmo.hash" for ALGORITMO_HASH or "valida.cadeia" for CADEIA_VALIDA. The constructor stores it in a private field called `name`, and the only thing that reads it back is the overridden `toString()`. As far as I know, the rest of the program reads parameters by writing things like `AssinaturaDigitalParametrosEnum.ALGORITMO_HASH.toString()` and `AssinaturaDigitalParametrosEnum.INCLUI_CADEIA.toString()` as keys for a `has` check.

The awkwardness has two parts. First, the field is named `name`, the same word as `Enum.name()`, but it holds something different. The field comment has to say explicitly that it does not replace `Enum.name()`, and the `toString()` comment repeats the warning. A class whose comments spend their time explaining that a name does not mean what it seems to mean is asking to be renamed. Second, the field is not final. Nothing assigns it after construction, but the declaration does not guarantee that, and for an enum, which is a shared singleton per constant, that guarantee is worth stating in the code.

There is also a readability issue at the call sites. `toString()` is normally the debug representation of an object. Using it as the lookup key hides the fact that the value is part of the configuration contract. A dedicated accessor states that intent directly.

My plan is to rename the field to `chave`, which matches the Portuguese naming the package already uses and says "key". I will make it `final`, rename the constructor parameter to match, and add a public `getChave()` that returns it. `toString()` stays, because callers depend on it, but its body delegates to `getChave()`, so the key is read in exactly one place. I am updating the class comment and the comments on the field and `toString()` so they describe the new arrangement instead of warning about the old one.

I considered two other options. One was to drop the `toString()` override and make everyone call the accessor. That would change what `toString()` returns and break every existing `.toString()` lookup, which the task rules out. The other was to leave the field as `name` and only add `final`. That would keep the confusion that the comments currently have to paper over. Renaming a private field is invisible outside the class, so it is a safe change.

The observable behavior does not change. For ALGORITMO_HASH, `toString()` currently returns "algoritmo.hash". After the change it returns `getChave()`, which is the same "algoritmo.hash", and `getChave()` itself also returns "algoritmo.hash". For CADEIA_URL_CERTIFICADOS_RAIZ_CA, both paths give "url.certificados", and `name()` still gives "CADEIA_URL_CERTIFICADOS_RAIZ_CA" because I do not touch it. String concatenation with a constant keeps producing the key, since concatenation goes through `toString()`.

None of the key strings change. That matters because the class comment correctly notes that editing a key changes which configuration entry is read, and saved configurations rely on those strings. Constant order and constant names also stay the same, so `values()`, `ordinal()` and `valueOf()` behave as before.

There are few edge cases. The constructor is only ever called with the literals in the constant list, none of them null, so `getChave()` never returns null. Adding `final` cannot break anything, because the constructor is the only place that assigns the field. Serialization of enum constants uses the constant name and ignores instance fields, so renaming the field has no effect on any persisted form.

No other file has to change for this to compile or behave the same. Callers can move from `.toString()` to `getChave()` at their own pace, and the two stay in step because one delegates to the other. I am deliberately not touching those callers as part of this work.

A test should cover three things. It should check, for every constant, that `getChave()` equals `toString()`. It should pin a couple of the non-obvious keys, such as CADEIA_VALIDA giving "valida.cadeia" and NOME_ARQUIVO_SALVAR giving "assinatura.nome.arquivo.salvar". And it should confirm that `name()` still returns the identifier, for example "CADEIA_VALIDA". That guards against a future change quietly returning the identifier where a key is expected.

@@ -3,8 +3,9 @@
 /**
  * Configuration keys read by the signing process. The key often differs from the constant name:
  * CADEIA_VALIDA reads "valida.cadeia" and CADEIA_URL_CERTIFICADOS_RAIZ_CA reads
- * "url.certificados". Renaming a constant keeps its key, but editing a key string changes which
- * configuration entry is read.
+ * "url.certificados". Use getChave() to obtain the key; toString() returns the same value.
+ * Renaming a constant keeps its key, but editing a key string changes which configuration entry
+ * is read.
  */
 public enum AssinaturaDigitalParametrosEnum {
 	
@@ -124,22 +125,30 @@
 	URL_SAIDA("url.saida");
 	
 	/**
-	 * Holds the configuration key. It does not replace Enum.name(), which still gives the constant
-	 * identifier.
+	 * Holds the configuration key. It is fixed at construction and is independent of Enum.name(),
+	 * which still gives the constant identifier.
 	 */
-	private String name;
+	private final String chave;
 
-	private AssinaturaDigitalParametrosEnum(String name) {
-		this.name = name;
+	private AssinaturaDigitalParametrosEnum(String chave) {
+		this.chave = chave;
 	}
 
 	/**
-	 * Returns the key, so string concatenation with a constant yields, for example,
-	 * "algoritmo.hash" and not "ALGORITMO_HASH". Use name() when the identifier is needed.
+	 * Returns the configuration key read for this parameter, for example "algoritmo.hash" for
+	 * ALGORITMO_HASH. Use name() when the identifier is needed.
+	 */
+	public String getChave() {
+		return chave;
+	}
+
+	/**
+	 * Returns the key, the same value as getChave(), so string concatenation with a constant
+	 * yields, for example, "algoritmo.hash" and not "ALGORITMO_HASH".
 	 */
 	@Override
 	public String toString() {
-		return name;
+		return getChave();
 	}
 
 }
